The login error and warning banners disappear as soon as their one-second sideways shake ends. That is enough for a short hint, but some screens pass in a message from the server, and a longer one is gone before a user can read it.

Let a screen ask, per call, for the banner to stay visible and still for some extra milliseconds after the shake, for both errors and warnings. The shake itself must keep its present speed and distance. Existing calls must behave as they do now, and a newer banner must never be hidden early by an older one.

Both showError and showWarning tie the life of the banner to the shake. Each builds a TranslateAnimation, gives it a duration of 1000 and a CycleInterpolator(2f), makes the root visible and starts the animation. The hide listener sets the root gone when that animation ends. So the time a user has to read the text is exactly the time the banner spends moving, which is one second.

That coupling is the real limitation. MineSetNewPasswordActivity passes errorResult.errMsg to showError, and LoginFragment passes it.originMsg, so the length of the text is probably not under the control of the screen. A sentence of twenty words that swings from side to side for a second and then vanishes has hardly been shown at all. There is no argument today with which a caller could ask for more time.

I want an optional holdMillis parameter on both functions, with a default of 0L. The calling screen knows whether its text is a fixed short hint or something from the server, so the choice belongs there. Deriving a time from the length of the message is tempting, but it would change the timing for every present caller, and I want those calls to stay at one second.

The simplest attempt would be to raise translateAnimation.duration and leave the rest alone. That does not work, because CycleInterpolator(2f) spreads its two cycles over the whole duration. With a total of 3000 ms, each cycle would take 1500 ms instead of 500 ms, and the quick shake would become a slow drift. The text would also keep moving for the whole time, which is the opposite of what a reader needs.

The other obvious route is to let the listener post a delayed hide on the root when the shake ends. The trouble there is a second banner on the same binding. If the first banner has a long hold and the user triggers another error during it, the first delayed hide is still queued and can remove the second banner too soon. Avoiding that means remembering one pending callback per binding and cancelling it at the right moments, and this object would then hold state for views that belong to screens.

I prefer to keep a single animation that covers both phases. Its duration is the shake time plus the hold time, and its interpolator plays the two cycles in the first part and returns 0f for the rest. An offset factor of 0f means a translation of 0 px, so the banner rests in its normal position while the animation is still running. The existing listeners then need no new logic, because the end of the animation is now the end of the hold.

This also settles the overlapping case. View.startAnimation replaces the animation currently set on the view, so a second call during a hold takes over with its own duration and its own listener, and nothing from the first call remains queued to hide it. The price is that the view keeps being redrawn during the hold although nothing moves. For one small banner and a few seconds I accept that.

Take showError with no extra argument first. Today, 125 ms after the start, the normalized input is 0.125, CycleInterpolator(2f) gives 1, and the banner is 30 px to the right; at 1000 ms the animation ends and the banner goes. With the default hold of 0, the total is 1000 and the shake fraction is 1, so the input reaches the cycle function unchanged. The result at 125 ms is again 30 px, and the end is again at 1000 ms.

Now take a hold of 2000. The total is 3000 and the shake fraction is one third. At 125 ms the input is about 0.0417, which divided by one third is 0.125 again, so the offset is the same 30 px and the shake keeps its speed. At 1500 ms the input is 0.5, which is past the shake fraction, so the offset is 0 px and the banner is still visible. Under the present lines it has already been gone for 500 ms by then. It is hidden at 3000 ms.

A negative hold makes no sense, but it would shorten the total and push the fraction above 1, which would cut the shake off midway. I clamp it to 0, so such a call simply gets the plain banner. There is no division by zero to worry about, because the total is never below 1000.

Since the two functions set up the same movement, I build the animation in one private helper and let both call it, so the timing cannot drift apart between errors and warnings. Styling, the order of making the root visible before starting the animation, and the vibration stay where they are. I also add @JvmOverloads, because a default argument alone would take the two-argument method away from any Java caller. The comments that say the banner goes when the shake ends have to mention the hold as well, including the one on ErrorHideListener and the summary at the top.

A test can read the animation from the root right after the call. Without the extra argument its duration should be 1000, and with 2000 it should be 3000, for errors and warnings alike. With the hold of 2000, the interpolator should give about 1 at an input of 125/3000 and exactly 0f at 0.5 and at 1. A negative hold should give a duration of 1000. Finally, a second call on the same binding should leave the root with a different animation that has the second call's duration. How MainApplication.requireInstance() behaves under a test runner still has to be checked, since both functions depend on it.

@@ -4,8 +4,8 @@
  * a binding the caller supplies. show() first calls prepareToast(), which keeps one Toast and one
  * binding in singleton fields, then sets the text and shows it. showError() and showWarning()
  * restyle the given binding with a colour, background and 16dp icon, make it visible, shake it
- * sideways and vibrate. A listener hides the banner again when the shake ends. The two paths share
- * no state.
+ * sideways and vibrate. A listener hides the banner again when the shake ends, or after an extra
+ * hold time if the caller asks for one. The two paths share no state.
  */
 package com.brivarex.fintechapp.journey.account.engine.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Hides the banner root once its shake animation ends. The start and repeat callbacks are
-     * intentionally empty.
+     * Hides the banner root once its animation ends, which is after the shake and any hold time.
+     * The start and repeat callbacks are intentionally empty.
      */
     class ErrorHideListener(private val binding: ViewLoginToastBinding) :
         Animation.AnimationListener {
@@ -113,13 +114,45 @@
     }
 
     /**
+     * Length of the sideways shake, without any hold time.
+     */
+    private const val SHAKE_MILLIS = 1000L
+
+    /**
+     * Plays two shake cycles in the first shakeFraction of the animation and rests at offset 0 for
+     * the remainder.
+     */
+    private class ShakeThenHoldInterpolator(private val shakeFraction: Float) : Interpolator {
+        private val shake = CycleInterpolator(2f)
+
+        override fun getInterpolation(input: Float): Float {
+            return if (input < shakeFraction) shake.getInterpolation(input / shakeFraction) else 0f
+        }
+    }
+
+    /**
+     * Builds one animation that covers both the shake and the hold. Starting a new banner on the
+     * same view replaces it as a whole, so no delayed hide can outlive its own banner. A negative
+     * holdMillis counts as 0.
+     */
+    private fun createBannerAnimation(holdMillis: Long): Animation {
+        val totalMillis = SHAKE_MILLIS + holdMillis.coerceAtLeast(0L)
+        // Moves from 0 to 30 px on x. During the shake, the offset swings between -30 and +30 px
+        // in two 500 ms cycles and ends back at 0, where it stays for the hold.
+        return TranslateAnimation(0f, 30f, 0f, 0f).apply {
+            duration = totalMillis
+            interpolator = ShakeThenHoldInterpolator(SHAKE_MILLIS.toFloat() / totalMillis)
+        }
+    }
+
+    /**
      * Resources come from the application instance, not from the binding's own context.
-     */
-    fun showError(loginToastView: ViewLoginToastBinding, value: String?) {
+     * holdMillis is how long the banner stays visible and still after the shake.
+     */
+    @JvmOverloads
+    fun showError(loginToastView: ViewLoginToastBinding, value: String?, holdMillis: Long = 0L) {
         val context = MainApplication.requireInstance()
-        // Moves from 0 to 30 px on x. With CycleInterpolator(2f) over 1000 ms, the offset swings
-        // between -30 and +30 px in two 500 ms cycles and ends back at 0.
-        val translateAnimation: Animation = TranslateAnimation(0f, 30f, 0f, 0f)
+        val translateAnimation = createBannerAnimation(holdMillis)
         // Set the single callback interface to set the hidden after the animation is over.
         translateAnimation.setAnimationListener(
             ErrorHideListener(
@@ -139,10 +172,8 @@
         }
         loginToastView.toast.setCompoundDrawables(drawable, null, null, null)
         loginToastView.toast.text = value
-        translateAnimation.duration = 1000
-        translateAnimation.interpolator = CycleInterpolator(2f)
         // The banner is made visible before the animation starts so the shake can be seen. The
-        // listener sets it gone afterwards.
+        // listener sets it gone once the shake and any hold time are over.
         setVisible(loginToastView.root)
         loginToastView.root.startAnimation(translateAnimation)
         SoundVibrationHelper.vibrate2(MainApplication.requireInstance())
@@ -150,11 +181,12 @@
 
     /**
      * Mirrors showError but uses the warning background, the amber text colour and the alert icon,
-     * with the same shake, hide and vibration.
-     */
-    fun showWarning(loginToastView: ViewLoginToastBinding, value: String?) {
+     * with the same shake, optional hold, hide and vibration.
+     */
+    @JvmOverloads
+    fun showWarning(loginToastView: ViewLoginToastBinding, value: String?, holdMillis: Long = 0L) {
         val context = MainApplication.requireInstance()
-        val translateAnimation: Animation = TranslateAnimation(0f, 30f, 0f, 0f)
+        val translateAnimation = createBannerAnimation(holdMillis)
         // Set the single callback interface to set the hidden after the animation is over.
         translateAnimation.setAnimationListener(
             WarningHideListener(
@@ -172,10 +204,8 @@
         }
         loginToastView.toast.setCompoundDrawables(drawable, null, null, null)
         loginToastView.toast.text = value
-        translateAnimation.duration = 1000
-        translateAnimation.interpolator = CycleInterpolator(2f)
         // Visible first, so the shake can be seen. WarningHideListener hides the banner when the
-        // shake ends.
+        // shake and any hold time are over.
         setVisible(loginToastView.root)
         loginToastView.root.startAnimation(translateAnimation)
         SoundVibrationHelper.vibrate2(MainApplication.requireInstance())
